The SBP top-up popup only has wording for the two reasons it knows. Any other reason string shows the layout's default texts, and a caller that knows the real cause has no supported way to display it, so the user gets a generic explanation. Let callers supply their own title, description and secondary button label, each independently of the others, chained after construction like the click listeners. Whatever a caller does not supply must stay as it is today, for known and unknown reasons alike, and existing callers must see no difference.

The popup picks its wording from the reason string in a switch inside initViews. One case sets the strings about a missing mobile bank, the other, "NOT_AVAILABLE_NUMBERS", sets the home label and the strings about an ineligible number. The comment there says plainly that any other reason matches neither case and leaves the layout's defaults. That is a safe fallback, but it is also a dead end: the caller may know exactly why the top-up is refused, and the popup offers no way to say it.

The cause is small. The title and description views are looked up as local variables in initViews, so once that method returns nothing in the class holds them. The secondary button is already a field, yet its only setter attaches a click handler, not a label. A caller can therefore decide what the secondary button does without being able to make its label match, which is awkward precisely for reasons the switch does not cover.

I could add more cases to the switch, but each would need new string resources and a reason name agreed with whoever produces it, and the next unknown reason would hit the same wall. A longer constructor taking three texts is another route; it would force callers to pass placeholders for texts they do not want to change. Chainable setters fit better, since the class already configures its buttons that way and the views exist as soon as the constructor is done.

So I keep title and description as fields next to the two buttons, and add one setter each for the title, the description and the secondary button label. Separate setters make partial use natural: not calling one means that text stays as initViews left it, with no special value standing for "unchanged". They take CharSequence, which accepts a plain String and also styled text, and that is what TextView.setText takes anyway. I put "Reason" in the names of the first two because a bare setTitle could probably clash with something in the parent dialog class; compiling against it will settle that.

Take a reason of "LIMIT_REACHED". Under the present lines neither case matches, so title, description and button label are the layout defaults, and that is final. With the new setters, a caller that chains setReasonTitle("Monthly limit reached") gets that title, while the description and the label remain the defaults because nothing touched them. Without any chained call the result is the same as now.

Now take "NOT_AVAILABLE_NUMBERS" with only setReasonDescription("Use a number from this region"). Today the caller gets the built-in wording and R.string.button_home on the button. Afterwards the switch still runs first, so the title and the home label are set as before, and only the description is replaced. I let the setters work for known reasons as well: limiting them to unknown ones would need the reason stored and would make a call silently do nothing, which is harder to explain than the caller's text winning.

One ordering detail deserves a comment. initViews is public, so it can be run again after the setters, and with a known reason it writes its own texts over the caller's. I leave that alone, since choosing texts for a reason is what the method is for, but the setter documentation should mention it. Changing the label also has no effect on the click handler, so a caller who renames the button still attaches the matching action through the existing listener setter.

Tests should pin down that an unknown reason with no setters shows the layout defaults, that each setter changes exactly its own view, and that a known reason keeps its remaining texts when one is replaced. It is also worth checking that a text setter chained before or after setButtonErrorActionListener leaves the click action working. The opening class comment and the comment on unmatched reasons both need updating, because each describes the reason string as the only source of the wording.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet explaining why an SBP top-up cannot proceed. The title, description and
- * secondary button text are chosen by a reason string, and callers attach their own actions to the
- * round and secondary buttons.
+ * secondary button text are chosen by a reason string, and callers can replace each of them with
+ * their own wording. Callers also attach their own actions to the round and secondary buttons.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -17,6 +17,8 @@
 
 public class PopupSbpNotAvailable extends DialogBottomSheet {
 
+    TextView title;
+    TextView description;
     TextView buttonErrorAction;
     Button buttonRound;
 
@@ -43,9 +45,35 @@
         return this;
     }
 
+    /**
+     * Replaces the title chosen by the reason string, for example when the reason has no texts of
+     * its own here. Running initViews again with a known reason puts that reason's texts back.
+     */
+    public PopupSbpNotAvailable setReasonTitle(CharSequence text) {
+        title.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces only the description. The title and the secondary button keep their texts.
+     */
+    public PopupSbpNotAvailable setReasonDescription(CharSequence text) {
+        description.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces only the label of the secondary button. Its action is still the one given to
+     * setButtonErrorActionListener.
+     */
+    public PopupSbpNotAvailable setButtonErrorActionText(CharSequence text) {
+        buttonErrorAction.setText(text);
+        return this;
+    }
+
     public void initViews(String contentType) {
-        TextView title = findView(R.id.not_available_title);
-        TextView description = findView(R.id.not_available_description);
+        title = findView(R.id.not_available_title);
+        description = findView(R.id.not_available_description);
         buttonErrorAction = findView(R.id.btn_error_action);
         buttonRound = findView(R.id.button_round);
 
@@ -59,7 +87,8 @@
                 description.setText(getResString(R.string.top_up_sbp_error_no_mobile_bank_description_text));
                 break;
             // The secondary button leads home when the number is not eligible. Any other reason
-            // string matches neither case and leaves the layout's default texts.
+            // string matches neither case and leaves the layout's default texts, which the caller
+            // can replace through the text setters.
             case "NOT_AVAILABLE_NUMBERS":
                 buttonErrorAction.setText(R.string.button_home);
                 title.setText(getResString(R.string.top_up_sbp_error_not_available_number_title_text));
